The cover gallery downloads missing covers strictly in list order, even though the adapter already accepts a first visible position and a visible count. With a long list, the covers the user is looking at after scrolling wait behind every earlier book, so they keep showing the default cover for a long time. I want the covers in the visible range fetched before the rest. There should also be a single public call that a scroll or selection listener can use to report the visible range and get its covers moving to the front. Construction behaviour must not change.

Today startDownloadTask walks the books from position 0 to the end of mNetDataInfo.data. For each one it queues the trimmed "image/jpeg" URL when no cache file exists and the map holds no live bitmap. The queue is a ConcurrentLinkedQueue, so the download thread polls URLs in exactly that list order. mFirstVisibleItem and mVisibleCount are stored by init and by the two setters, but nothing reads them. The comment in init says so plainly: the range is set to the whole list, yet startDownloadTask ignores it.

That makes the setters useless. A caller that learns the gallery now shows positions 40 to 42 can record that, but the next startDownloadTask still queues 0, 1, 2 and onward. The on-screen covers arrive after every earlier book's, and until then getView draws the default cover. The feature is to let that range decide download order.

I want the visible positions first, then the positions after the range, then the ones before it. The books just past the visible window are the ones a user scrolls to next, and the ones before it were probably already passed. Order within each part stays ascending, so nothing else changes. I pull the existing per-book test (file missing, and the map key either absent or holding a cleared reference) into a private helper that appends the URL to a list. The three loops then share it instead of repeating the check three times. I keep its two branches as they are, along with the comment on them.

The range has to be clamped, because the setters accept any int. The first position becomes Math.max(0, Math.min(mFirstVisibleItem, size)), and the end becomes first plus the visible count clamped between 0 and size minus first. A negative first therefore starts at 0. A first past the end leaves an empty visible part, and the whole list goes through the wrap-around loop. A negative or oversized count cannot step past the list. Every position from 0 to size minus 1 is visited exactly once in all of these cases, so no missing cover is ever skipped.

Reordering also has to work when URLs from an earlier call are still queued. addToDownloadQueue skips a URL that is already present, and the queue can only append. If I just appended, a visible cover queued earlier at the back would stay at the back. So I build the full ordered list first. I call downloadQueue.removeAll with that list, then add the URLs back through addToDownloadQueue in the new order. URLs in the queue that are not in the list, such as covers finished in the meantime, stay where they are, as they do today. The helper also skips a URL already in the list, so two books sharing a cover are listed once.

I considered giving the download thread its own choice of which URL to take next, by reading the range on each poll. That would spread the range logic into the runnable and across threads. Rebuilding the queue order in startDownloadTask keeps the thread a plain FIFO consumer, as now, and keeps all ordering in one place.

One consequence needs handling. Between removeAll and the re-adds, or when two threads share the queue, a thread can see isEmpty return false and then get null from poll. The loop would then call contains on null. That NullPointerException would land in the catch block and store a default cover under a null key. This race already exists with two threads on one queue, but a reorder makes the window larger. So the runnable breaks out of its loop when poll returns null. The thread then ends like one whose queue drained, and the thread that startDownloadTask just started takes the rest.

For callers I add setVisibleRange(firstVisibleItem, visibleCount). It stores both values and calls startDownloadTask, so one call from a selection listener both records the range and requeues. The two existing setters stay as they are, for callers that want to set values and start later. Because it goes through startDownloadTask, it sets startDownload back to true and starts a new thread, exactly like a direct call. That also means it resumes downloads after stopDownloadTask. I accept this, since reporting a new visible range means the gallery is in use again.

Construction must not change. init sets the first position to 0 and the count to the list size. The visible part then covers every position, the other two loops are empty, and the order is 0 to size minus 1 as before. The queue is empty at construction, so removeAll has nothing to remove. The test that builds the adapter with a width of 480 and waits for getView at position 0 to show a real cover should behave exactly as now. I rewrite the comment in init, which would otherwise stay false, and add a sentence to the header about visible covers going first.

Two examples. With ten books, all missing, and a range of first 6 and count 3, the current code queues 0 through 9. The new code queues 6, 7, 8, then 9, then 0 through 5. With the same ten books after construction, when 0 to 3 are still queued and the caller passes first 8 and count 5, the clamped end is 10. The list becomes 8, 9, 0, 1 through 7. removeAll takes 0 to 3 out, and the queue ends up holding 8 and 9 ahead of them.

Edge cases beyond clamping are few. With null data the method still returns early after setting the flag, as before. getItem returns null only past the end, and the loops never reach past the end. A book without an "image/jpeg" link still throws exactly where it threw before, since that lookup moves into the helper unchanged.

A test should pin down the order: build an adapter over books with no cache files, call setVisibleRange with a window in the middle, and check that the first URL the thread polls belongs to the first visible book. A second case should call it with a negative first and a huge count and check that every missing cover is still queued once. A third should check that position 0 still loads first after plain construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells showing book covers from a NetDataInfo, each a fresh ImageView of the
  * fixed cover size. For every book, the constructor queues the cover URL that has neither a live
- * bitmap in the static weak map nor a cache file. It then starts a thread that downloads those
+ * bitmap in the static weak map nor a cache file, covers in the visible range ahead of the rest.
+ * It then starts a thread that downloads those
  * URLs into that map. Each successful download posts MSG_REFRESH_LIST, whose notifyDataSetChanged
  * makes getView look covers up again: map, then cache file, then the default cover.
  */
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -214,6 +217,9 @@
 				// cover without a redraw.
 				while (!downloadQueue.isEmpty() && startDownload) {
 					downloadUrl = downloadQueue.poll();
+					// Another thread or a reorder may have emptied the queue since the check.
+					if (downloadUrl == null)
+						break;
 					if (downloadUrl.contains("http://www.books.example/")) {
 						downloadUrl = downloadUrl.replace(
 								"http://www.books.example/",
@@ -238,8 +244,7 @@
 
 	private void init() {
 		mFirstVisibleItem = 0;
-		// The visible range is set to the whole list, though startDownloadTask walks every book
-		// regardless of it.
+		// The visible range starts as the whole list, so the first downloads follow list order.
 		if (mNetDataInfo == null)
 			mVisibleCount = 0;
 		else if (mNetDataInfo.data == null)
@@ -257,31 +262,39 @@
 		this.mVisibleCount = visibleCount;
 	}
 
+	/**
+	 * Sets the gallery positions on screen and starts a download task, which queues the missing
+	 * covers of that range ahead of the others.
+	 */
+	public void setVisibleRange(int firstVisibleItem, int visibleCount) {
+		this.mFirstVisibleItem = firstVisibleItem;
+		this.mVisibleCount = visibleCount;
+		startDownloadTask();
+	}
+
 	public void startDownloadTask() {
 		startDownload = true;
 		// With no data, the flag is set but no thread starts.
 		if (mNetDataInfo == null || mNetDataInfo.data == null)
 			return;
-		for (int i = 0; i < mNetDataInfo.data.size(); i++) {
-			NetBookInfo currentBook = getItem(i);
-			if (currentBook != null) {
-				String imageUrl = currentBook.getLinks().get(
-						"image/jpeg").trim();
-				WeakReference<Bitmap> weakReference = iconCachMap
-						.get(imageUrl);
-				String coverImageFile = NetDataHelper
-						.formatCacheImageName(imageUrl);
-				File coverFile = new File(
-						NetDataHelper.getImageCacheFilePath(coverImageFile));
-				// Enqueues only when the file is missing and the map holds no live bitmap, whether
-				// the key is absent or its reference was cleared.
-				if (weakReference == null && !coverFile.exists()) {
-					addToDownloadQueue(imageUrl);
-				} else if (weakReference != null && weakReference.get() == null
-						&& !coverFile.exists()) {
-					addToDownloadQueue(imageUrl);
-				}
-			}
+		int size = mNetDataInfo.data.size();
+		int first = Math.max(0, Math.min(mFirstVisibleItem, size));
+		int end = first + Math.max(0, Math.min(mVisibleCount, size - first));
+		// Visible covers come first, then those after the range, then those before it.
+		List<String> missingUrls = new ArrayList<String>();
+		for (int i = first; i < end; i++) {
+			collectMissingCover(i, missingUrls);
+		}
+		for (int i = end; i < size; i++) {
+			collectMissingCover(i, missingUrls);
+		}
+		for (int i = 0; i < first; i++) {
+			collectMissingCover(i, missingUrls);
+		}
+		// URLs still queued by an earlier call are taken out and queued again in the new order.
+		downloadQueue.removeAll(missingUrls);
+		for (String url : missingUrls) {
+			addToDownloadQueue(url);
 		}
 		mDownloadThread = new Thread(downLoadImageRunnable);
 		// A new thread starts on every call; any thread still running polls the same queue, so
@@ -297,4 +310,29 @@
 		startDownload = false;
 		removeAllDownloadTask();
 	}
+
+	/**
+	 * Appends the trimmed cover URL of the book at position, once, when it has no cache file and
+	 * no live bitmap in the map.
+	 */
+	private void collectMissingCover(int position, List<String> urls) {
+		NetBookInfo currentBook = getItem(position);
+		if (currentBook == null)
+			return;
+		String imageUrl = currentBook.getLinks().get("image/jpeg").trim();
+		if (urls.contains(imageUrl))
+			return;
+		WeakReference<Bitmap> weakReference = iconCachMap.get(imageUrl);
+		String coverImageFile = NetDataHelper.formatCacheImageName(imageUrl);
+		File coverFile = new File(
+				NetDataHelper.getImageCacheFilePath(coverImageFile));
+		// Enqueues only when the file is missing and the map holds no live bitmap, whether
+		// the key is absent or its reference was cleared.
+		if (weakReference == null && !coverFile.exists()) {
+			urls.add(imageUrl);
+		} else if (weakReference != null && weakReference.get() == null
+				&& !coverFile.exists()) {
+			urls.add(imageUrl);
+		}
+	}
 }
